A detailed token status can only be asked for its numerical value. Code that wants to know which part of the token request went wrong, such as the VIN, the ECU UID or the feature id, has to pick apart constant names, and those names follow no single pattern. Each status should be able to say which part of the request it concerns. Statuses that concern no single part, including the undefined one, should give a neutral answer and never null. Numerical values, constant names and the lookup by value must stay as they are.

The enum offers one piece of information per constant beyond its name: getNumericalValue returns the stored number. The static block turns that number into a reverse lookup, and forValue falls back to UNDEFINED when the map has no entry. Nothing in between says what a status is about. A consumer holding VIN_DENIED knows the constant and its number, but has no supported way to learn that the VIN is the part to look at.

The obvious workaround is to inspect name(), and the names do not support it. VIN_MISSING starts with the part it concerns, while NOT_A_CUSTOMER_VIN ends with it. E_ECU_UID_PREFIX_NOT_ALLOWED has an extra prefix in front, and NO_ENABLE_TYPE_ALLOWED has its part in the middle. REBUILD_ERROR names no part at all. A prefix test would get some of these right and quietly miss the rest, and every consumer that needs the grouping would have to repeat the same guesswork.

The grouping is knowledge about the constants, so it belongs in this enum. I add a nested enum Subject with one entry per part of the request, plus GENERAL for statuses that do not point at a single part. A new getSubject method on the status returns it. I prefer an enum over a string because a consumer can then switch on it or use it as a key, and a typing mistake fails at compile time.

The most direct storage would be a second constructor argument on every constant. That makes the subject mandatory, which is a real advantage, but it means touching every constant declaration for a property that most of them share with their neighbours. I choose a table instead, because the static block already fills one. One assign call per subject puts all members of a group side by side, and that makes the classification easy to review.

Deriving the subject from ranges of numerical values would be shorter still, but it does not hold. The loop that builds TYPES_BY_VALUE carries a warning that values must stay unique, and uniqueness is all it asks for; nothing there promises that related statuses sit together. Tying the meaning to number ranges would add a second, hidden rule for anyone who introduces a status later. Naming the constants explicitly avoids that rule and survives any future numbering.

Initialisation order needs care. SUBJECTS_BY_STATUS has to exist before the static block runs, exactly as the comment on TYPES_BY_VALUE explains for the existing map, so I declare it directly after that one. The enum constants are constructed before either, which makes it safe to use them as keys. An EnumMap fits because the keys are the constants themselves. Subject refers to nothing in the outer enum, so loading it from the static block creates no cycle.

Two example inputs show the difference. For NOT_A_CUSTOMER_VIN a consumer gets only the number today, and a check for names starting with VIN_ misses it; getSubject gives Subject.VIN, the same as for VIN_DENIED. For REBUILD_ERROR the name gives no hint, and getSubject gives Subject.TOKEN_PACKAGE, next to TOKENPACKAGE_REBUILD_ERROR. In both cases getNumericalValue returns what it returns today, since its body is untouched and the new table is only read by the new method.

The statuses without a single part are OK, ERROR, MALFORMED, E_NO_RIGHTS_ASSIGNED and UNDEFINED. I leave them out of the table and let getSubject turn the missing entry into GENERAL, in the same shape forValue uses for its own fallback. MALFORMED deserves a second look: it is probably about the token source as a whole rather than one field, so GENERAL is the honest answer, and the more specific malformed statuses keep their own subjects.

An unknown number needs no extra handling. When forValue finds nothing in its map it returns UNDEFINED, and UNDEFINED then answers GENERAL. That matters in practice, because SfaJsonHelperBAImpl feeds both d.getStatus() and d.getStatusCode() through forValue, so numbers this enum has no constant for can plausibly arrive there. A chained forValue(...).getSubject() can therefore never hit a null on the way, whatever number comes in.

A few classifications are judgement calls. LINKTOIDTYPE_DENIED goes with LINK_TO_ID, since the type only has meaning together with the link. The prefix statuses for the ECU UID belong to ECU_UID, and the two duplicate tag statuses belong to the validity condition and the feature specific field respectively. Feature id and feature set stay apart, because a consumer probably reacts differently to a bad feature id than to a reference that cannot be resolved.

The weak point of the table is a status added later and forgotten in it. It would report GENERAL, which is vague but not false, and I accept that over throwing during class initialisation, where a slip would make the whole enum unusable. Naming a status under two subjects would keep the later one, since assign simply puts into the map. The class description gets a short paragraph on the new information so that whoever adds a constant is pointed towards it.

A test should pin down the full list of statuses that answer GENERAL, by walking values() and comparing against those five names; that catches a forgotten constant straight away. It should also check one irregular name per group, such as NOT_A_DEVELOPMENT_ECU_UID, NO_VALIDITY_CONDITION_ALLOWED and REBUILD_ERROR, and confirm that getSubject is never null. A round trip through getNumericalValue and forValue for every constant is worth having beside it, to show that the existing lookup still gives each status back.

@@ -1,5 +1,6 @@
 package com.torvatec.psdz.secure.feature.activation.data;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,6 +8,10 @@
  * <p>
  * SFA Token Detailed Status
  * </p>
+ * <p>
+ * Besides its numerical value, each status tells which part of the token request it concerns, see
+ * {@link #getSubject()}. A new status that concerns one part has to be assigned to it below.
+ * </p>
  */
 public enum TokenDetailedStatus implements Comparable<TokenDetailedStatus> {
     /**
@@ -229,10 +234,28 @@
     }
 
     /**
+     * Tells which part of the token request this status concerns and never returns null. A status
+     * that concerns no single part, such as ERROR or UNDEFINED, gives GENERAL.
+     */
+    public Subject getSubject() {
+        Subject res = SUBJECTS_BY_STATUS.get(this);
+        if (res == null) {
+            return Subject.GENERAL;
+        }
+        return res;
+    }
+
+    /**
      * Declared before the static block so it exists when the block runs; all enum constants are
      * constructed before either.
      */
     private final static Map<Integer, TokenDetailedStatus> TYPES_BY_VALUE = new HashMap<>();
+
+    /**
+     * Holds only the statuses that concern a single part; getSubject covers all others.
+     */
+    private final static Map<TokenDetailedStatus, Subject> SUBJECTS_BY_STATUS =
+            new EnumMap<>(TokenDetailedStatus.class);
 
     static {
         // A duplicate numeric value would silently replace the earlier constant here, so values
@@ -241,6 +264,36 @@
             // Only read after class initialisation, so concurrent forValue calls need no locking.
             TYPES_BY_VALUE.put(type.getNumericalValue(), type);
         }
+
+        assign(Subject.LINK_TO_ID, LINKTOID_FORMAT, LINKTOID_MISSING, LINKTOID_MISMATCH,
+                LINKTOID_DENIED, LINKTOIDTYPE_DENIED);
+        assign(Subject.VIN, VIN_MISSING, VIN_DENIED, VIN_MALFORMED, NOT_A_DEVELOPMENT_VIN,
+                NOT_A_CUSTOMER_VIN);
+        assign(Subject.ECU_UID, ECU_UID_DENIED, NOT_A_DEVELOPMENT_ECU_UID, NOT_A_CUSTOMER_ECU_UID,
+                ECU_UID_MALFORMED, ECU_UID_PREFIX_INVALID, E_ECU_UID_PREFIX_NOT_ALLOWED);
+        assign(Subject.FEATURE_ID, FEATUREID_MISSING, FEATUREID_DENIED, FEATUREID_UNKNOWN,
+                FEATUREID_NOT_ALLOWED, FEATUREID_MALFORMED);
+        assign(Subject.TOKEN_PACKAGE, TOKENPACKAGEREFERENCE_DENIED, TOKENPACKAGEREFERENCE_UNKNOWN,
+                TOKENPACKAGEREFERENCE_MISSMATCH, TOKENPACKAGE_REBUILD_ERROR, REBUILD_ERROR);
+        assign(Subject.VALIDITY_CONDITION, NO_VALIDITY_CONDITION_ALLOWED,
+                VALIDITY_CONDITION_TYPE_DENIED, VALIDITY_CONDITION_TYPE_UNKNOWN,
+                VALIDITY_CONDITION_VALUE_NOT_ALLOWED, VALIDITY_CONDITION_VALUE_MALFORMED,
+                E_VALIDITY_CONDITION_TAG_DUPLICATE);
+        assign(Subject.ENABLE_TYPE, NO_ENABLE_TYPE_ALLOWED, ENABLE_TYPE_NOT_ALLOWED,
+                ENABLE_TYPE_UNKNOWN);
+        assign(Subject.FEATURE_SPECIFIC_FIELD, NO_FEATURE_SPECIFIC_FIELD_ALLOWED,
+                FEATURE_SPECIFIC_FIELD_TYPE_NOT_ALLOWED, FEATURE_SPECIFIC_FIELD_TYPE_UNKNOWN,
+                FEATURE_SPECIFIC_FIELD_VALUE_NOT_ALLOWED, FEATURE_SPECIFIC_FIELD_VALUE_MALFORMED,
+                E_FEATURE_SPECIFIC_FIELD_TAG_DUPLICATE);
+        assign(Subject.FEATURE_SET, FEATURE_SET_REFERENCE_DENIED, FEATURE_SET_REFERENCE_UNKNOWN,
+                FEATURE_SET_REFERENCE_MISSMATCH, FEATURE_SET_REFERENCE_REBUILD_ERROR);
+        assign(Subject.DIAGNOSTIC_ADDRESS, DIAGNOSTIC_ADDRESS_MALFORMED);
+    }
+
+    private static void assign(Subject subject, TokenDetailedStatus... statuses) {
+        for (TokenDetailedStatus status : statuses) {
+            SUBJECTS_BY_STATUS.put(status, subject);
+        }
     }
 
     /**
@@ -255,4 +308,21 @@
         }
         return res;
     }
+
+    /**
+     * Part of the token request that a status concerns. GENERAL stands for no single part.
+     */
+    public enum Subject {
+        GENERAL,
+        LINK_TO_ID,
+        VIN,
+        ECU_UID,
+        FEATURE_ID,
+        TOKEN_PACKAGE,
+        VALIDITY_CONDITION,
+        ENABLE_TYPE,
+        FEATURE_SPECIFIC_FIELD,
+        FEATURE_SET,
+        DIAGNOSTIC_ADDRESS
+    }
 }
